Whenever this screen is recreated after a rotation or another configuration change, all three prompts pop up again, including ones the user has already cancelled. Closing a prompt should stick for the life of the screen. After recreation, only the prompts that were still open should come back. A fresh launch, including the restart the buttons trigger, should still show all three.

Today onCreate calls showRestartDialog, then resolves darkMode, then calls showFeedbackDialog and showUpdateDialog, with no conditions. Every instance therefore ends onCreate with three dialogs on screen. onCreate also runs when the system recreates the activity after a configuration change. onDestroy dismisses everything in shownDialogs, so nothing leaks. But the new instance does not know that the user already cancelled one of the dialogs, and it shows all three again. For a cancelable prompt this is annoying: rotating the device brings back what the user just closed.

The natural place to carry this across recreation is the saved-instance Bundle that onCreate already receives. In onSaveInstanceState I record, in show order, whether each of the three dialogs is still showing. In onCreate I read that array back and show each dialog only when there is no saved state or its flag is true. To know which dialog is which at save time, I keep a fixed three-slot array, filled after each show call from the last entry of shownDialogs. I considered leaving shownDialogs as the only record. Once a dialog is skipped, positions in that list no longer match dialogs, so it cannot tell the three apart. Changing the show methods to return their dialog would work too, but it touches three more places for no gain. shownDialogs itself stays as it is, and onDestroy keeps walking it.

Fresh starts are unaffected. When a positive or negative button restarts the screen through startActivity, savedInstanceState is null, so all three dialogs appear as before. darkMode is still resolved between the restart and feedback dialogs, and the final field assignments are untouched.

Take an example. On a fresh launch, the restart, feedback and update dialogs all show, both today and after the change. Suppose the user cancels the feedback dialog with back and then rotates. Today the new instance shows all three. With the change, the saved flags are true, false, true, so only the restart and update dialogs are shown again. If all three were cancelled before rotating, the flags are all false and nothing is shown. A skipped dialog leaves its slot null, so it saves as false and stays hidden across further rotations. Because of that, shownDialogs may now hold fewer than three entries, and the onDestroy loop handles that fine. onSaveInstanceState runs before onDestroy dismisses anything, so a dialog that is open at that moment is correctly recorded as showing.

The comments that promise three dialogs on every onCreate become false, so the class header and the inline remark in onCreate need mending. A test should pin down three things: a launch without saved state shows three dialogs; recreation after cancelling one shows exactly the other two; and a saved array of all false shows none.

@@ -5,7 +5,8 @@
  * feedback and update dialogs, and finally assigns the widget and number fields. Every shown
  * dialog is recorded in shownDialogs, which onDestroy walks to dismiss them. The helpers and
  * dialog builders all write to the same widget and number fields, so the last assignments in
- * onCreate decide their values.
+ * onCreate decide their values. When the activity is recreated from saved state, only the
+ * dialogs that were still showing when that state was saved are shown again.
  */
 package com.galretra.SkullWallpaperHD.activities;
 
@@ -29,6 +30,13 @@
      * Filled in the order the three show methods run; onDestroy is its only reader.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * The restart, feedback and update dialogs by position; an entry stays null when that dialog
+     * was not shown by this instance.
+     */
+    private final AlertDialog[] promptDialogs = new AlertDialog[3];
+    private static final String KEY_DIALOGS_SHOWING = "dialogsShowing";
 
     public CardView pageCard;
     private ProgressBar loadingBar;
@@ -65,13 +73,26 @@
         notificationsEnabled = resolveNotifications(319262, "lbyazBGmXyELr");
 
         // The restart dialog is shown before darkMode is resolved, and the feedback and update
-        // dialogs follow, so onCreate ends with three dialogs shown.
-        showRestartDialog();
+        // dialogs follow, so a fresh start ends with three dialogs shown; a recreation from saved
+        // state shows only those that were still showing when the state was saved.
+        boolean[] stillShowing = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_DIALOGS_SHOWING);
+
+        if (stillShowing == null || stillShowing[0]) {
+            showRestartDialog();
+            promptDialogs[0] = shownDialogs.get(shownDialogs.size() - 1);
+        }
 
         darkMode = resolveDarkMode(91659, "EVbKvcGcBpOpaLNqDE");
 
-        showFeedbackDialog();
-        showUpdateDialog();
+        if (stillShowing == null || stillShowing[1]) {
+            showFeedbackDialog();
+            promptDialogs[1] = shownDialogs.get(shownDialogs.size() - 1);
+        }
+        if (stillShowing == null || stillShowing[2]) {
+            showUpdateDialog();
+            promptDialogs[2] = shownDialogs.get(shownDialogs.size() - 1);
+        }
 
         // These run after the dialog builders, so whatever the helpers and builders set, elapsed
         // ends at 1962 and pageIndex at 997677; onResume then sets elapsed to 329.
@@ -329,6 +350,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in show order, which dialogs the user has not closed yet.
+        boolean[] stillShowing = new boolean[promptDialogs.length];
+        for (int i = 0; i < promptDialogs.length; i++) {
+            stillShowing[i] = promptDialogs[i] != null && promptDialogs[i].isShowing();
+        }
+        outState.putBooleanArray(KEY_DIALOGS_SHOWING, stillShowing);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
